The score area in the test screen's toolbar is unreliable. Until a page reports a score, both counters show the hard-coded text "4/32", which is not a real score. A report that arrives before the toolbar views exist is not kept, and updating the score at that point fails. The counters are also rebuilt from scratch whenever the menu is recreated or the activity is recreated after a rotation. The toolbar should always show the last reported score, or zero before any report. It should keep that score across menu and configuration recreation, whenever the report arrives.

The activity builds its score display late. `onCreateOptionsMenu` creates `tvGoodScore`, `tvBadScore`, `ivGood` and `ivBad` and places them as action views in the menu. Until then all four fields are null. The header comment already warns about this: "The score views exist only after onCreateOptionsMenu has run". Pages report scores through `updateMojiGoiScore`. That method writes straight into those views and starts an animation on an icon. It keeps no copy of the numbers anywhere else. The views are the only place the score lives.

Three problems follow from that. The first is the placeholder. `createTextViewScore` gives every new score view the text "4/32", and the call is the same for the good and the bad counter. Before any page has reported, the toolbar therefore shows "4/32" next to the thumb-up icon and "4/32" again next to the thumb-down icon. Neither is a score. The bad counter never uses the "good/total" shape at all, because `updateMojiGoiScore` sets it to just the bad count.

The second problem is timing. If a page calls `updateMojiGoiScore` before `onCreateOptionsMenu` has run, the activity calls `startAnimation` on a null `ivGood` or `ivBad` when the type is 1 or 2, and otherwise `setText` on a null `tvGoodScore`. The call throws instead of recording the score. Fragments are attached and can start reporting during the activity's own creation, and the menu is built afterwards, so this order is plausible.

The third problem is recreation. The menu can be rebuilt, and a rotation rebuilds the whole activity. In either case `onCreateOptionsMenu` creates fresh views, and they start from the placeholder again. The score a learner has built up disappears from the toolbar until the next answer triggers a new report. Nothing is put into the saved instance state, so there is nothing to restore.

My fix is to make the activity the owner of the score. I add three int fields, `scoreTotal`, `scoreGood` and `scoreBad`, all starting at 0. `updateMojiGoiScore` first stores the reported values in them. Only after that does it touch the views, and only if the score text views exist. If they do not exist yet, the method returns early. The values are not lost, because the menu code reads them when it builds the views. The icon animation is skipped in that case. There is nothing to animate, and pulsing an icon that appears later would be misleading anyway.

Writing the text moves into a helper, `applyScoreToViews`, which checks each text view for null and writes the stored values into it. Two small static helpers, `formatGoodScore` and `formatBadScore`, keep the display format in one place. That format is unchanged: a leading space, then good, a slash and total for the good counter, and the bare bad count for the other. `onCreateOptionsMenu` calls `applyScoreToViews` once all items are added. Every time the menu is built, it shows the remembered score instead of a fixed string. The `setText("4/32")` line in `createTextViewScore` goes away, because the text is now always set from the state. While I am there, I assign the otherwise unused `menu` field in `onCreateOptionsMenu`, so it holds the menu the score views live in.

For recreation I override `onSaveInstanceState` and put the three ints under keys defined as private constants. `onCreate` reads them back through `restoreScore` right after `super.onCreate` and before the layout and pager are set up. If a restored fragment reports early, its report still overwrites the restored values, because the report comes later. I make the override public rather than protected. If `CompactActivityBase` declares it public, a protected override would fail to compile, while widening from protected to public is always legal.

I considered another approach: leave the views as the store, guard `updateMojiGoiScore` with null checks, and stop there. That fixes the crash but loses the early report. It also does nothing for rotation, and it leaves the fake "4/32" in place. I also considered creating the score views in `onCreate` and only attaching them in `onCreateOptionsMenu`. That is tempting, but the activity's construction order would then depend on the layout hierarchy of the action views. It would also still lose the score on rotation. Keeping the numbers as plain fields is the smallest model that covers all three cases.

Subclasses need some thought. `RensyuDetailActivity` extends this class and overrides `setViewLayout` and `initializePagerAdapter`. It inherits `onCreate`, the menu code and the score handling unchanged, so it gets the same behaviour without any change of its own. The static counters `homeAds`, `maxAds`, `countHomeAds` and `countAds`, `isReadyAds`, and the public `tabs`, `pager` and `mainPagerAdapter` fields stay as they are. `MojiGoiFragment` and the pager adapters depend on them.

Two examples. First, before any report, the toolbar today reads "4/32" beside the thumb-up icon and "4/32" beside the thumb-down icon. With the change it reads " 0/0" and "0", the same format a real report of total 0, good 0, bad 0 would produce. Second, a page reports total 32, good 4, bad 1 with type 1, and the menu has already been built. Today the thumb-up icon pulses and the counters show " 4/32" and "1". With the change the result is identical, and the values are also kept in the fields. If the same report arrives before the menu exists, today it throws on the null `ivGood`. With the change it stores 32, 4 and 1, returns, and the counters show " 4/32" and "1" once `onCreateOptionsMenu` runs.

For rotation, suppose the last report was total 32, good 10, bad 3. Today the recreated toolbar shows "4/32" twice until the next answer. With the change, `onSaveInstanceState` writes 32, 10 and 3, `restoreScore` reads them back, and the new menu shows " 10/32" and "3" straight away.

There are a few edge cases. A fresh launch has no saved Bundle, so `restoreScore` returns immediately and the fields keep their zeros. A Bundle without the keys, which can come from a state saved before this change, yields the default 0 from `getInt`. Repeated `onCreateOptionsMenu` calls simply create new views and write the current state into them. The reported values pass through without clamping, exactly as before, so a page that reports odd numbers sees them displayed as it does today.

A test should pin down four things. Before any report, the score views read " 0/0" and "0". A report made before the options menu exists does not throw, and it shows up once the menu is created. A report after menu creation updates both texts in the existing format. After the activity is recreated with a saved state, the counters show the last reported score rather than the initial one. The existing tab and pager checks should pass unchanged, because nothing about the pager or the tabs is touched.

@@ -3,7 +3,8 @@
  * interstitial-ad counters kept in static fields. Pages report scores through updateMojiGoiScore
  * and play state through playPauseCallback, which the activity forwards to the page on screen.
  * Media playback is stopped through CommonEx on pause and again on destroy. The score views exist
- * only after onCreateOptionsMenu has run.
+ * only after onCreateOptionsMenu has run, so the activity itself keeps the last reported score,
+ * shows it whenever the views are (re)created and saves it across configuration changes.
  */
 package hana.nihongorensyulib.team;
 
@@ -46,6 +47,21 @@
     private Menu menu;
     private Animation animZoomIn;
 
+    /**
+     * Keys under which the last reported score survives a configuration change or the activity
+     * being recreated, so the toolbar does not fall back to an empty score after a rotation.
+     */
+    private static final String STATE_SCORE_TOTAL = "SHIKEN_SCORE_TOTAL";
+    private static final String STATE_SCORE_GOOD = "SHIKEN_SCORE_GOOD";
+    private static final String STATE_SCORE_BAD = "SHIKEN_SCORE_BAD";
+
+    /**
+     * The last score reported through updateMojiGoiScore. It is kept here rather than only in the
+     * toolbar views because those views are created late, in onCreateOptionsMenu, and are
+     * recreated whenever the menu is. Before any report the toolbar shows " 0/0" and "0".
+     */
+    private int scoreTotal = 0, scoreGood = 0, scoreBad = 0;
+
     public PagerSlidingTabStrip tabs;
     public ViewPager pager;
 
@@ -54,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScore(savedInstanceState);
         setViewLayout();
 
         initializeFacebookAds();
@@ -125,6 +142,16 @@
         // Passes false here, while onDestroy passes true.
         CommonEx.getINSTANCE().fireOnStopMediaPlayers(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score shown in the toolbar, so a rotation does not reset it until the next
+        // answer is reported.
+        outState.putInt(STATE_SCORE_TOTAL, scoreTotal);
+        outState.putInt(STATE_SCORE_GOOD, scoreGood);
+        outState.putInt(STATE_SCORE_BAD, scoreBad);
+    }
     /**
      * Initialize adapter of ViewPager
      */
@@ -134,6 +161,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
         this.tvGoodScore = this.createTextViewScore(false);
 
         this.tvBadScore = createTextViewScore(true);
@@ -158,6 +186,10 @@
         menu.add(Menu.NONE, 102, 3, "").setActionView(ivBad).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 103, 4, "").setActionView(tvBadScore).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The views are new each time the menu is built; fill them from the remembered score,
+        // including one reported before the menu existed or restored after a rotation.
+        applyScoreToViews();
+
         return true;
     }
 
@@ -174,7 +206,6 @@
 
     private TextView createTextViewScore(boolean isPaddingRight) {
         TextView moji = new TextView(this);
-        moji.setText("4/32");
         // The bad score, last in the toolbar, gets 10 px right padding; the good score gets 5 px.
         if (isPaddingRight)
             moji.setPadding(5, 0, 10, 0);
@@ -190,6 +221,17 @@
 
     @Override
     public void updateMojiGoiScore(int total, int good, int bad, int type) {
+        // The score is remembered first, so that a report arriving before onCreateOptionsMenu has
+        // built the toolbar views is not lost but shown as soon as they exist.
+        scoreTotal = total;
+        scoreGood = good;
+        scoreBad = bad;
+
+        if (tvGoodScore == null || tvBadScore == null) {
+            // No views yet: nothing to animate; onCreateOptionsMenu shows the stored score.
+            return;
+        }
+
         // Type 1 pulses the thumb-up icon and type 2 the thumb-down icon; any other type only
         // updates the text. For example, total 32, good 4 and bad 1 show " 4/32" and "1".
         if (type == 1) {
@@ -198,8 +240,45 @@
             ivBad.startAnimation(animZoomIn);
         }
 
-        tvGoodScore.setText(" " + good + "/" + total);
-        tvBadScore.setText("" + bad);
+        applyScoreToViews();
+    }
+
+    /**
+     * Writes the remembered score into the toolbar views, if they have been created.
+     */
+    private void applyScoreToViews() {
+        if (tvGoodScore != null) {
+            tvGoodScore.setText(formatGoodScore(scoreGood, scoreTotal));
+        }
+        if (tvBadScore != null) {
+            tvBadScore.setText(formatBadScore(scoreBad));
+        }
+    }
+
+    /**
+     * Text of the good score, e.g. good 4 of total 32 gives " 4/32".
+     */
+    static String formatGoodScore(int good, int total) {
+        return " " + good + "/" + total;
+    }
+
+    /**
+     * Text of the bad score, e.g. bad 1 gives "1".
+     */
+    static String formatBadScore(int bad) {
+        return "" + bad;
+    }
+
+    /**
+     * Reads back the score saved by onSaveInstanceState; a fresh start keeps the zero score.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scoreTotal = savedInstanceState.getInt(STATE_SCORE_TOTAL, 0);
+        scoreGood = savedInstanceState.getInt(STATE_SCORE_GOOD, 0);
+        scoreBad = savedInstanceState.getInt(STATE_SCORE_BAD, 0);
     }
 
     @Override
